The user code keypad never times out. Once it opens, whether the user pressed a few digits or none, it stays on screen until four digits are entered or cancel is pressed. A half-entered code can sit there indefinitely. The class already holds a timer and a 10-second timeout value that key presses "reset", but nothing ever schedules or checks them. The keypad should close on its own after 10 seconds without a key press, discarding any partial code. It must close cleanly, as cancel does, without terminating the app process.

The keypad activity collects a four-digit code. `onNumericKeyClicked` appends digits until `sCode` reaches four characters, then starts `StatusService` with the code under "extra" and finishes. `onClearClicked` and `onBackSpaceClicked` edit `sCode`, and both call `hasActiveAlarm`, whose comment says it resets the input timeout. All it does today is assign 10000 to `timeoutMillis`. No line reads that field. The `timer` field is created with `new Timer()` but only ever cancelled. Its own comment admits nothing is scheduled on it. The intent is clearly there, but the timeout does not exist.

The result is that the screen never leaves on its own. Say a user taps "1" and "2" and walks away. `sCode` stays "12", the first two indicator circles stay filled, and the activity stays in front indefinitely with the window flags that dismiss the keyguard and turn the screen on. Leaving the screen some other way is not an escape either. `onStop` finishes the activity and, because `isUserCodeCorrect` is still false, kills the process. The only graceful exits are a complete code or the cancel button.

I want the keypad to close after `timeoutMillis` of inactivity and discard any partial code. The close should follow the same path as the cancel button, which is `exitKeypad`. That method clears `StatusService.keypadVisible`, sets `isUserCodeCorrect` to true so that the following `onStop` does not kill the process, and finishes. A timeout is a deliberate, orderly exit, so it belongs on that path, not on the kill path.

I put the scheduling inside `hasActiveAlarm` rather than in a new timer of its own, because the clear and backspace handlers already call it. The method keeps setting `timeoutMillis` to 10000. It then drops any pending task and schedules a fresh one on `timer` for `timeoutMillis`. Clear and backspace get the restart with no further change, and the method's name and comment finally mean something. I keep the name because `KeyPadHandler` and other code may know this class by its current shape, and renaming buys nothing.

I considered posting a delayed runnable to `uiHandler` instead of using `Timer`. That handler is a `KeyPadHandler`, which probably overrides message handling for its own purposes and already calls `exitKeypad`. Routing a timeout through it means guessing at its message contract. The field the class already declares for this job is `timer`, and its teardown in `onStop` and `onDestroy` is already written. Using it keeps the lifecycle handling in one place.

`Timer` runs its tasks on a background thread, and `exitKeypad`, `finish` and the indicator updates must run on the UI thread. The task therefore does nothing but hand off through `runOnUiThread` to a method on the activity, `onInputTimeout`. All the state it touches, `sCode`, `timeoutTask` and `isUserCodeCorrect`, is then only read and written on the UI thread, as it is today.

One race needs care. A task can fire on the timer thread, and before its runnable reaches the UI thread the user presses another digit, which schedules a new task. Without a check, the stale runnable would close the keypad right after that fresh key press. To prevent this, the task captures itself and passes itself to `onInputTimeout`. That method returns at once unless the fired task is still the current `timeoutTask`. Cancelling sets `timeoutTask` to null, so any in-flight runnable from a cancelled task is ignored too.

Digit presses need their own handling. Today `onNumericKeyClicked` never calls `hasActiveAlarm`, so digits would not extend the timeout, which is the opposite of what a user expects. When the press leaves the code short of four digits, the method now calls `hasActiveAlarm`. When the press completes the code, the pending timeout is cancelled before the service is started and the activity finishes, so nothing can fire afterwards and call `exitKeypad` on a screen that already submitted. Restarting and then immediately cancelling in the completing case would be pointless, so the two cases take separate branches.

The countdown must also start when the screen appears, not only after the first key. Otherwise a keypad opened and never touched would still stay forever. At the end of `onCreate` the timeout is started, but only if `isFinishing()` is false. That matters because the legal-refused branch calls `finish()` early and then lets setup continue, and a timer should not be armed on a screen that is already closing. `hasActiveAlarm` itself also declines to schedule when `timer` is null or the activity is finishing, since `onStop` and `onDestroy` cancel and null the timer. Scheduling on a cancelled `Timer` would throw `IllegalStateException`. Cancellation and nulling happen together on the UI thread, so the null check is enough.

`exitKeypad` can be reached from the cancel button, from `KeyPadHandler`, and now from the timeout. It cancels the pending timeout first, so a cancel press cannot be followed by a stray timeout callback. `onDestroy` also drops the task reference before cancelling the timer, which keeps the bookkeeping consistent even though `timer.cancel()` already discards scheduled tasks.

When the timeout does fire, `onInputTimeout` clears `sCode`, refreshes the indicators through `initHockeyApp` so no filled circles flash on the way out, and calls `exitKeypad`. I do not call `muteTroubleSound` there. The cancel and clear buttons mute because the user acted, while a timeout is the absence of action, so a trouble sound should keep sounding. Callers see no other difference. `exitKeypad` keeps its signature, `StatusService` still gets exactly four digits under "extra", and the kill in `onStop` still applies to any stop that does not go through a proper exit.

Two examples show the difference. With the present lines, tapping "1" then "2" and waiting leaves `sCode` as "12" and the activity open with no end. With the new lines, 10000 ms after the "2" the task fires and the UI thread sees it is still current. `sCode` becomes "", the circles empty, `keypadVisible` goes false, `isUserCodeCorrect` becomes true and the activity finishes, so the following `onStop` finishes again harmlessly and skips the kill. If instead the user types "1234" within the window, the fourth digit cancels the pending task and submits as before, and nothing fires afterwards.

The comments have to match. The `timer` comment claims nothing is scheduled on it, and the `timeoutMillis` comment says nothing reads the value. Both become false and are rewritten to describe their real roles. A new `timeoutTask` field records the pending task. The `hasActiveAlarm` comment is extended to say it reschedules. The `onStop` and `exitKeypad` comments stay accurate as written.

A test should pin down several behaviours. An untouched keypad finishes on its own after `timeoutMillis` without the process being killed. Each digit, clear or backspace pushes the deadline out again. A completed four-digit code never triggers a later timeout exit. A cancel press followed by the old deadline does not call `exitKeypad` a second time. A keypad that finishes in `onCreate` through the legal-refused path never arms the timer. With a paused main looper and a controllable clock, these cases can all be checked by counting `finish` calls and inspecting `keypadVisible` and `isUserCodeCorrect`.

@@ -15,6 +15,7 @@
 import com.honeywell.hsg.intrusion.optimusGW.services.StatusService;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Activity class for User Code Key pad screen
@@ -38,13 +39,18 @@
     private CircularButton button7;
     private String sCode = "";
     /**
-     * This timer only ever gets cancelled in this class; nothing is scheduled on it here.
+     * Runs the input timeout task. Cancelled and cleared in onStop and onDestroy.
      */
     private Timer timer = new Timer();
     /**
-     * Reset to 10000 ms by hasActiveAlarm, but no shown code reads the value.
+     * Time without a key press after which the keypad closes on its own. Reset to 10000 ms by
+     * hasActiveAlarm.
      */
     private long timeoutMillis = 10000;
+    /**
+     * The currently pending input timeout, or null if none is scheduled.
+     */
+    private TimerTask timeoutTask;
     private String sUserCodeCheckLock = "false";
     boolean isExit = false;
     private int pressCount = 0;
@@ -113,6 +119,11 @@
                 WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
         getWindow().addFlags(
                 WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+
+        // Start counting inactivity as soon as the keypad is shown, unless it is already closing.
+        if (!isFinishing()) {
+            hasActiveAlarm();
+        }
     }
 
     /**
@@ -131,21 +142,73 @@
         // Exactly 4 digits are sent to StatusService under the "extra" key. The flag is set first
         // so that the finish below does not trigger the process kill in onStop.
         if (sCode.length() >=4) {
+            // The code is complete, so no timeout may fire after it has been submitted.
+            cancelInputTimeout();
             isUserCodeCorrect = true;
             Intent intent = new Intent(this, StatusService.class);
             intent.putExtra("extra", sCode);
             startService(intent);
             finish();
-        }
-    }
-
-    /**
-     * Resets the input timeout.
+        } else {
+            // Every key press short of a full code starts the inactivity timeout again.
+            hasActiveAlarm();
+        }
+    }
+
+    /**
+     * Resets the input timeout. Any pending timeout is dropped and a new one is scheduled, so the
+     * keypad closes only after timeoutMillis without a key press.
      */
     private void hasActiveAlarm() {
 
         timeoutMillis = 10000;
-
+        cancelInputTimeout();
+        // The timer is cancelled and cleared in onStop and onDestroy; scheduling on it then would
+        // fail, and a closing screen needs no timeout.
+        if (timer == null || isFinishing()) {
+            return;
+        }
+        timeoutTask = new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask fired = this;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onInputTimeout(fired);
+                    }
+                });
+            }
+        };
+        timer.schedule(timeoutTask, timeoutMillis);
+    }
+
+    /**
+     * Drops the pending input timeout, if any.
+     */
+    private void cancelInputTimeout() {
+        if (timeoutTask != null) {
+            timeoutTask.cancel();
+            timeoutTask = null;
+        }
+    }
+
+    /**
+     * Called on the UI thread when no key was pressed within timeoutMillis. Discards the partly
+     * entered code and closes the keypad the same way the cancel button does, so onStop does not
+     * kill the process.
+     *
+     * @param fired The task that fired; ignored unless it is still the pending one.
+     */
+    private void onInputTimeout(TimerTask fired) {
+        // A key press may have rescheduled the timeout while this callback was on its way.
+        if (fired != timeoutTask || isFinishing()) {
+            return;
+        }
+        timeoutTask = null;
+        sCode = "";
+        initHockeyApp();
+        exitKeypad();
     }
 
     /**
@@ -247,6 +310,7 @@
     final void exitKeypad() {
         // The code is marked as correct only so that onStop closes the screen without killing the
         // process.
+        cancelInputTimeout();
         StatusService.keypadVisible = false;
         isUserCodeCorrect = true;
         finish();
@@ -282,6 +346,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelInputTimeout();
         StatusService.keypadVisible = false;
         if (timer != null) {
             timer.cancel();
